The follow-me message list can show the wrong follower. When a position has no message behind it and its row view is reused, the row keeps the avatar, nickname and time of whoever was shown there before, and a long press on its text still opens the copy menu. Such a row should be blank instead: default avatar, no name, no time, no follow-me text and no copy menu, whether the view is reused or new. It should keep its place in the list. Rows that do have a message must look and behave as they do now.

The row binding in getContentView fetches the item for the position and does all its work inside a single check that the item is not null. When the check fails, nothing happens at all and the view is returned as it is. That is harmless only if the view has never been used. For a view that came back through convertView, whose holder is read from its tag, "do nothing" means "keep showing the last message".

The cause is therefore not a missing check but a missing other half. The code already admits that an item can be null, yet it treats that case as if the view had no history. Every visible part of the row is affected: headerImage, userName, userTime, and the long-click listener on userContent, all of which stay as the previous binding left them.

Take a concrete case. A row view is bound to a message from a member nicknamed "sunny", so it carries her avatar, that name and a relative time. The view scrolls off and is handed back for a position where getItem returns null. With the present lines the name view still reads "sunny", the old time and avatar remain, and the content text still opens the copy menu. The list now claims that sunny followed twice. With the new lines, the same call leaves the default user icon, an empty name, an empty time, and a follow-me text that is invisible and has no listener.

A second case is a null item with a freshly inflated view. Today that row shows whatever the layout itself defines, and no listener is attached by the binding. So the same empty position looks and reacts differently depending on whether the view happened to be recycled. After the change both paths end in the same blank state, because the clearing sets each of those properties itself and relies on nothing the layout starts with.

I split the work into bindMessage and clearMessage, with getContentView only choosing between them. The alternative closest to the present code is to keep one block and turn each line into a conditional on the item. That is shorter, but it scatters one decision over several expressions, and the next person to add a view could easily forget the empty side. Two methods that touch the same views in the same order make an omission easy to spot. I also considered returning a different, empty view for such positions, but that view would come back through convertView later without the expected holder, which invites a worse failure.

The avatar and the name already have a defined look for a message without a member: a null URL with the default user icon, and a null name. I reuse exactly that for a blank row by moving the two calls into showFollower, which takes a Member that may be null. Both callers go through the same displayImage expression, so I add no new way of calling the image helper. It also matters that the helper is called for a blank row at all. If an earlier avatar is still loading for that view, asking for a new image probably supersedes it, as it must already do for ordinary recycling, though that is the helper's business and worth confirming.

The content text needs more care. The binding never sets its wording, so the text probably comes from the layout, and clearing it would mean having to write it back later. Hiding it is cleaner. I use INVISIBLE and not GONE so that the text keeps its space and the blank row keeps its place. The matching half is that bindMessage must set VISIBLE again, otherwise a view that was blank once would hide the text for every later message. An invisible view does not take touches, but I remove the listener too, so that the row has no copy action left over in any form.

For rows with a message, the outcome stays as it is. The avatar, name, time and listener are set from the same expressions and in the same order, and a message whose member is null still gets the default icon and no name while keeping its time and its follow-me text. The constructor and the signature of getContentView are untouched, so MsgFollowMeFragment, which builds the adapter with its activity in createAdapter, needs no change.

Two comments need to follow the behaviour. The one on the listener says it is shared by all rows, which stops being true once blank rows drop it. The class header should also state what a position without a message looks like. What I still have to check is when the base adapter returns null from getItem. It is probably a null entry in the loaded list, but the fix does not depend on which it is.

A test should bind one view in sequence: a message, then a null item, then another message. After the second step it should find an empty name and time, an invisible content text and no response to a long press. After the third it should find the new follower's name and time, visible text and a working copy menu. A separate case should pass a null convertView with a null item and expect the same blank state, and one more should bind a message without a member to pin that it is not treated as blank.

@@ -2,6 +2,9 @@
  * Binds "followed me" message rows showing the follower's avatar, nickname and relative follow
  * time. A long press on the content text opens a copy menu with a fixed follow-me string from
  * resources, not with text taken from the row.
+ *
+ * A position without a message gets a blank row, so a recycled view never goes on showing the
+ * follower it was bound to before.
  */
 package com.garritro.babyhealth.biz.message.adapter;
 
@@ -32,8 +35,9 @@
     private int iconSize;
     private String followMeText;
     /**
-     * Shared by all rows and uses only followMeText, so it needs no per-row tag. The context must
-     * be an Activity, or the cast throws ClassCastException.
+     * Shared by all rows that show a message; blank rows have it removed. It uses only
+     * followMeText, so it needs no per-row tag. The context must be an Activity, or the cast
+     * throws ClassCastException.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -67,16 +71,43 @@
 
         GetMessageListFollowMe.MessageFollow item = getItem(position);
         if (item != null) {
-            Member member = item.getMember();
-            // A row without a member passes a null URL, so the avatar falls back to the default
-            // user icon, and it sets a null name.
-            ImageUtil.displayImage(member == null ? null : Util.getCropImageUrl(member.getIco(), iconSize), holder.headerImage,
-                    ResourceUtil.getDefaultUserIcon(context));
-            holder.userName.setText(member != null ? member.getNickName() : null);
-            holder.userTime.setText(DateTimeUtil.getCommentTime(context, item.getFollowerAt()));
-            holder.userContent.setOnLongClickListener(longClickListener);
+            bindMessage(holder, item);
+        } else {
+            // The view may be recycled and still show another follower.
+            clearMessage(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the message in the row. Must set everything that clearMessage resets.
+     */
+    private void bindMessage(ViewHolder holder, GetMessageListFollowMe.MessageFollow item) {
+        showFollower(holder, item.getMember());
+        holder.userTime.setText(DateTimeUtil.getCommentTime(context, item.getFollowerAt()));
+        holder.userContent.setVisibility(View.VISIBLE);
+        holder.userContent.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Blanks the row. Must reset everything that bindMessage sets.
+     */
+    private void clearMessage(ViewHolder holder) {
+        showFollower(holder, null);
+        holder.userTime.setText(null);
+        // INVISIBLE, not GONE, so that the text keeps its space in the row.
+        holder.userContent.setVisibility(View.INVISIBLE);
+        holder.userContent.setOnLongClickListener(null);
+    }
+
+    /**
+     * Without a member a null URL is passed, so the avatar falls back to the default user icon,
+     * and the name is set to null.
+     */
+    private void showFollower(ViewHolder holder, Member member) {
+        ImageUtil.displayImage(member == null ? null : Util.getCropImageUrl(member.getIco(), iconSize), holder.headerImage,
+                ResourceUtil.getDefaultUserIcon(context));
+        holder.userName.setText(member != null ? member.getNickName() : null);
     }
 
     static class ViewHolder {
@@ -84,6 +115,7 @@
 
         TextView userName;
         TextView userTime;
+        // The binding only shows or hides this view, it never sets its text.
         TextView userContent;
     }
 }
